The two list loaders in the rebate-transfer screen assume every reply is well-formed JSON. If the server returns an error page, a truncated body or a payload of the wrong shape, parsing throws out of the reply handler. The user gets no message and the empty-state panel is never updated. A malformed reply to either loader should leave the current rows untouched, tell the user the data could not be read, and still bring the empty panel in line with the active tab.

Both getZhuanYouList and getZhuanYouRecordList handle their replies the same way. onData stops the swipe spinner, builds a TypeToken for the expected BaseBean wrapper and calls gson.fromJson(json, type) with no protection. It then replaces the adapter rows on success, shows the server message on failure, and ends with setEmptyImage. The existing code already copes with a null parse result, since the data != null check skips the row update and setEmptyImage still runs. Gson does not return null for text it cannot read, though. It throws JsonSyntaxException, which escapes onData before setEmptyImage is reached. What the HTTP layer does with an exception thrown from a callback is outside this code. Probably it either crashes the app or swallows it silently. Either way the user sees no message, and the empty panel keeps whatever state it had before the request.

Take a reply of "<html>502 Bad Gateway</html>". Today fromJson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and nothing after that line runs. After the fix, the exception is caught. The user gets a toast naming which list failed and suggesting a pull to retry, setEmptyImage runs, and the handler returns without touching the rows. An empty reply body behaves the same before and after. Gson returns null for it, and the existing null path handles it.

I catch JsonSyntaxException around the parse call only, not the whole onData body. That keeps the fix to the one step that can fail on bad input. It also avoids hiding real programming errors in the adapter code that follows. I considered catching RuntimeException and rejected it for the same reason. I also considered routing the failure into the callback's onError. That path only stops the spinner, never updates the empty panel and shows no message of its own here, so it would still leave the gap. The spinner is already stopped before the parse, so the catch block does not need to handle it. The rows are deliberately left as they are, which matches how a failed state is treated: a bad reply should not wipe data the user can already see. The new comment says so, so the next reader does not "fix" it by clearing the list.

The catch calls setEmptyImage before returning. That keeps the invariant, stated by the trailing comment in getZhuanYouList, that every reply ends by updating the shared panel. setEmptyImage reads the current tab, so a malformed list reply that arrives after the user switched to the record tab still updates the panel for the record adapter. That matches the normal path. The catch needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import. The cancel request's parse has the same shape, but its reply only drives a toast and a reload. This task covers the two list loaders that feed the visible rows and panel.

A test should feed each loader's onData a non-JSON body and a body of the wrong shape. It should check that no exception escapes, that the adapter keeps its previous item count, and that the empty panel's visibility matches the active tab's adapter afterwards. A valid reply should still replace the rows exactly as before.

@@ -31,6 +31,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.btgame.R;
 import com.quavizo.btgame.base.BaseFragment;
@@ -492,7 +493,16 @@
                     Type type = new TypeToken<BaseBean<UserZhuanYouBean>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    BaseBean<UserZhuanYouBean> data = gson.fromJson(json, type);
+                    BaseBean<UserZhuanYouBean> data;
+                    try {
+                        data = gson.fromJson(json, type);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed reply keeps the current rows, but the user is told and the
+                        // empty panel still follows the active tab.
+                        UIHelper.showToast("转游列表数据解析失败，请下拉重试");
+                        setEmptyImage();
+                        return;
+                    }
                     // A null parse result or a failed state leaves the rows unchanged. On success
                     // the rows are replaced, not appended, so repeated loads never duplicate
                     // entries, and a null data field leaves the list empty.
@@ -552,7 +562,15 @@
                     Type type = new TypeToken<BaseBean<List<ZhuanYouInfoBean>>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    BaseBean<List<ZhuanYouInfoBean>> data = gson.fromJson(json, type);
+                    BaseBean<List<ZhuanYouInfoBean>> data;
+                    try {
+                        data = gson.fromJson(json, type);
+                    } catch (JsonSyntaxException e) {
+                        // Same handling as the first list: keep the rows, report, update the panel.
+                        UIHelper.showToast("转游记录数据解析失败，请下拉重试");
+                        setEmptyImage();
+                        return;
+                    }
                     if (data != null) {
                         if (data.isStateOK()) {
                             mRecordAdapter.clear();
